Notification images are fetched with no timeouts, so a slow or unresponsive server can hold notification building indefinitely. Responses are decoded whatever their status, size or dimensions, so an error page, a huge download or a multi-megapixel photo is handled as if it were a normal image, and the last can exhaust memory. Redirects from http to https are not followed. When the big picture cannot be loaded, the notification still uses a picture style with no picture. Downloads should be bounded in time and size and decoded near the size the notification shows. A failed big picture should fall back to big text.

Today `downloadBitmap(String)` opens an `HttpURLConnection`, sets only `setDoInput(true)`, connects, and hands the input stream straight to `BitmapFactory.decodeStream`. Its own javadoc says "default timeouts". For `HttpURLConnection` that means zero, which is no timeout at all. The call runs on the thread that called `configure`, so a server that accepts the connection and then stalls blocks notification building with no upper bound.

Everything else about the response goes unchecked. The status code is never read, so a 404 or 500 body is fed to the decoder. That happens to return null, but only after the whole body has been read. The body size is never limited. Nothing bounds the decoded dimensions either. A 4000×3000 JPEG used as a large icon or big picture is decoded at full resolution as ARGB_8888, 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a 64dp circle or a strip about the width of the screen. On a low-memory device that is a realistic way to crash inside notification code.

Redirects have a quieter gap. `HttpURLConnection` follows same-protocol redirects by itself but never crosses from http to https. An image URL that redirects to its https form therefore returns the 301/302 body, which decodes to null. The cause has nothing to do with the image.

`applyStyle` makes the worst of a failed download. Its comment says it: "a failed download gives BigPictureStyle a null bitmap". The user gets an expanded notification with an empty picture area and the body as a summary line, where a plain big-text layout would have shown the same text properly. So the need is bounded, status-aware, size-aware downloads, plus a sensible fallback when the big picture is missing.

I keep the work on the calling thread. Moving downloads to a background executor would change when `configure` returns relative to when the builder is complete. Callers build the notification from the builder right after `configure(builder, msg)`, so that contract has to stay synchronous. What changes is that the blocking is now bounded: `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 15000 on every connection attempt. Timeouts surface as `SocketTimeoutException`, an `IOException`, so the existing catch still turns them into a null result.

For redirects I set `setInstanceFollowRedirects(false)` and follow them by hand in a small loop, up to `MAX_REDIRECTS` (5) hops. The status codes I treat as redirects are 301, 302, 303, 307 and 308. The last two have no named constants in `HttpURLConnection`, so they get private constants. The `Location` header is resolved against the URL that sent it, so relative locations work. I also check the protocol of every URL in the chain, the first one included, and accept only http and https. That matters because the cast to `HttpURLConnection` would throw a `ClassCastException` for any other scheme, and the catch only covers `IOException`. A redirect to a non-http scheme, or a big-picture value such as a file URL, now returns null instead of escaping `configure` with an unchecked exception. Any non-200 final status also returns null, with a debug line through `CoreLog.d` using the same "ElteNix" tag the method already logs under.

To decode at a reduced size I need the image bounds before decoding the pixels, and a network stream cannot be read twice. The body is therefore read into a byte array, which makes a size cap natural and necessary. `MAX_IMAGE_BYTES` is 5 MiB. If the server announces a larger `Content-Length`, I give up before reading anything. If the length is unknown or understated, the reading helper stops and returns null as soon as the running total passes the cap. Streaming straight into `decodeStream` with `inSampleSize` would avoid the buffer, but it cannot pick a sample size without the bounds, and it gives no size limit.

Decoding then runs in two passes. The first uses `inJustDecodeBounds`. If it yields no positive width and height, the data is not an image and I return null without a second pass. The second pass uses an `inSampleSize` that keeps doubling while both halved sides still cover the target. So the decoded bitmap is never smaller than the target unless the source already is, and it is less than twice the target on at least one side. Powers of two are what the decoder handles most cheaply. A non-positive target leaves the sample size at 1, which is exactly the old behaviour.

The targets come from what the notification actually shows. For the large icon I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These exist since API 11, which is probably below this app's minimum anyway, so no version gate is needed. For the big picture I take the display width from `getDisplayMetrics()` and half of it as the height, since the expanded picture area is roughly two to one.

Two examples show the effect. Take a 4000×3000 big picture on a display 1080 pixels wide, so the target is 1080×540. Today it decodes at 4000×3000, about 48 MB. With the new code the sample size goes to 2, because 2000 ≥ 1080 and 1500 ≥ 540. Sample 4 would give 1000 < 1080, so doubling stops and the bitmap is 2000×1500, a quarter of the memory. Now take a 512×512 large icon on a device where the icon dimension resolves to 192 pixels. Sample 2 gives 256 ≥ 192, sample 4 would give 128 < 192, so the icon decodes at 256×256 instead of 512×512.

In `applyStyle` the download result now decides the style. A non-null bitmap gets `BigPictureStyle` with the body as summary, exactly as before. A null bitmap, whether the URL is absent or the download failed, gets `BigTextStyle` with the body. Successful downloads and notifications without a picture see no difference. Only the empty-picture case changes, and that change is the point. The surrounding `JELLY_BEAN` gate stays as it is.

`applyLargeIcon` keeps its logic. The test for an http or https scheme anywhere in the value still decides between download and local lookup. A null result still falls back to `loadLocalBitmap(null)`. The stored default icon path still uses `decodeResource` unchanged. Only the download call now passes the large icon size. The comments there, in `applyStyle`, on `downloadBitmap`, and in the class header need updating so they no longer describe default timeouts or a null bitmap handed to the picture style.

The public surface does not move. `configure(Notification.Builder, PushMessage)` and the constructor keep their signatures, and callers construct the configurator and call `configure(builder, msg)` as they do now. `downloadBitmap` is private, so changing its parameters affects nobody outside the class. The new imports are `ByteArrayOutputStream` and `DisplayMetrics`. Nothing is stored or sent differently, and the request is still a plain GET.

A test should pin down the sample-size arithmetic, which is why that helper is a package-visible static with plain int parameters. Cases: 4000×3000 against 1080×540 gives 2, 512×512 against 192×192 gives 2, an image already smaller than the target gives 1, and a zero target gives 1. Beyond that, against a local HTTP server, tests should check four things. An http-to-https style redirect chain ends in a decoded bitmap. A sixth redirect gives null. A 404 gives null. A body over 5 MiB with and without `Content-Length` gives null. A URL that fails to load must leave the builder with `BigTextStyle` rather than `BigPictureStyle`.

@@ -3,7 +3,9 @@
  * builder in fields and loads the PushStorage for default icon ids. It then runs a fixed series of
  * apply steps that each read those fields, so configure must run before any of them. Version
  * checks gate color, priority, actions, style and badge icon type. Large icons and big pictures
- * may be downloaded over HTTP on the calling thread.
+ * may be downloaded over HTTP on the calling thread, bounded by timeouts and a size cap and
+ * subsampled to about the size the notification shows. A big picture that cannot be loaded
+ * falls back to big text.
  */
 package com.eltenix.push.logic.notification;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.eltenix.core.utils.IOUtils;
 import com.eltenix.core.utils.log.CoreLog;
@@ -23,6 +26,7 @@
 import com.eltenix.push.logic.PushStorage;
 import com.eltenix.push.support.ResourceLookup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +39,16 @@
     private Notification.Builder builder;
     private PushMessage message;
     private PushStorage storage;
+
+    // Limits for notification image downloads. Timeouts are in ms and apply to every connection
+    // attempt; the byte cap keeps an oversized response from being buffered whole.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public NotificationConfigurator(Context context) {
         this.context = context;
@@ -182,10 +196,10 @@
         }
 
         Bitmap bitmap;
-        // A value containing an http or https scheme anywhere is downloaded; anything else is
-        // looked up as a drawable resource name.
+        // A value containing an http or https scheme anywhere is downloaded at about the system
+        // large icon size; anything else is looked up as a drawable resource name.
         if (largeIcon.contains("http://") || largeIcon.contains("https://")) {
-            bitmap = downloadBitmap(largeIcon);
+            bitmap = downloadBitmap(largeIcon, getLargeIconWidth(), getLargeIconHeight());
         } else {
             bitmap = loadLocalBitmap(largeIcon);
         }
@@ -218,12 +232,15 @@
     private void applyStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String bigPictureUrl = message.getBigPicture();
-            // The big picture download blocks, and a failed download gives BigPictureStyle a null
-            // bitmap; the body becomes the summary. Without a picture the body is shown as big
-            // text.
+            // The big picture download blocks, bounded by the limits of downloadBitmap, and is
+            // scaled down to about the screen width. With a picture the body becomes the summary.
+            // Without a picture, or when it cannot be loaded, the body is shown as big text
+            // instead of an empty picture area.
+            Bitmap bitmap = null;
             if (bigPictureUrl != null) {
-                Bitmap bitmap;
-                bitmap = downloadBitmap(bigPictureUrl);
+                bitmap = downloadBitmap(bigPictureUrl, getBigPictureWidth(), getBigPictureHeight());
+            }
+            if (bitmap != null) {
                 builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(message.getBody()));
             } else {
                 builder.setStyle(new Notification.BigTextStyle().bigText(message.getBody()));
@@ -232,6 +249,24 @@
     }
 
 
+
+    private int getLargeIconWidth() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /** The expanded picture spans the display width and is shown at about two to one. */
+    private int getBigPictureWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getBigPictureHeight() {
+        return getBigPictureWidth() / 2;
+    }
 
     private Bitmap loadLocalBitmap(String id) {
         int resId;
@@ -247,28 +282,132 @@
     }
 
     /**
-     * Blocking HTTP GET with default timeouts. It returns null on I/O failure; the stream is
-     * closed and the connection disconnected.
+     * Blocking HTTP GET with connect and read timeouts. Redirects are followed by hand up to
+     * MAX_REDIRECTS, so a redirect from http to https works too. A final status other than 200,
+     * a body larger than MAX_IMAGE_BYTES, data that is not an image or any I/O failure gives
+     * null. The image is subsampled so that it is not decoded much larger than
+     * targetWidth x targetHeight; the stream is closed and the connection disconnected.
      */
-    private Bitmap downloadBitmap(String urlString) {
+    private Bitmap downloadBitmap(String urlString, int targetWidth, int targetHeight) {
         CoreLog.d("ElteNix","Try to load '"+urlString+"'");
-        URL url;
+        HttpURLConnection connection = null;
         try {
-            url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            connection = openImageConnection(new URL(urlString));
+            if (connection == null) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                CoreLog.d("ElteNix", "Image at '" + urlString + "' exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            byte[] data;
+            // Try-with-resources closes the stream before the finally block disconnects.
+            try (InputStream input = connection.getInputStream()) {
+                data = readLimited(input, MAX_IMAGE_BYTES);
+            }
+            if (data == null) {
+                CoreLog.d("ElteNix", "Image at '" + urlString + "' exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data, targetWidth, targetHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Connects to url and follows redirects, returning a connection with status 200, or null
+     * for any other final status, a scheme other than http or https, or too many redirects.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                CoreLog.d("ElteNix", "Unsupported image scheme in '" + url + "'");
+                return null;
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             connection.connect();
-            // Try-with-resources closes the stream before the finally block disconnects.
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(status) || location == null) {
+                CoreLog.d("ElteNix", "Image request to '" + url + "' answered " + status);
+                return null;
+            }
+            // Location may be relative; it is resolved against the URL that sent it.
+            url = new URL(url, location);
+        }
+        CoreLog.d("ElteNix", "Too many redirects for image request");
         return null;
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Reads the whole stream, or returns null as soon as more than maxBytes have arrived. */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes data subsampled toward the target size; null if data is not an image. */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so the decoded image
+     * is never smaller than needed. A non-positive target gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
